The profile edit screen accepts input while the saved profile is still loading, but when the profile arrives it replaces the whole state. A first name, last name, username, bio or picture entered early is silently lost, and so is a focus request. Until then, changes are also judged against a blank profile, so the save button can become enabled too soon.

Early text should survive loading, while untouched or emptied fields show the saved values. Saving and the remote username check should wait for the profile. Behaviour after loading should stay as it is.

The init coroutine calls `privateProfileUseCase.execute()` and then assigns a completely new `EditProfileViewState` to `mutableViewState`. Nothing in that assignment looks at what the state held before. The handlers write to the same flow and do not ask whether loading has finished, so every edit made in the meantime is discarded. `usernameState` gets the same treatment, because it is overwritten with `UsernameCheck.Invalid(profile.username ?: "")` unconditionally.

There is a second problem in the same window. `profile` starts as `UserProfile()` and its own comment says that checks running before loading finishes compare against a blank profile. The save button depends on `hasProfileChanged(profile, state, usernameState, links)`, so one typed character probably already counts as a change. A save at that point would probably send empty values for the fields that have not arrived, which is worse than losing an edit.

A concrete case shows the first problem. Suppose the saved profile has first name "Ann" and bio "Hello", and the user types the bio "Hi" before the response arrives. Under the present lines the state holds "Hi" for a moment, and then the init coroutine sets `BioViewState(bio = profile.bio ?: "")`, so the screen shows "Hello". With the new lines `BIO` is in `earlyEdits`, so `current.bio` with "Hi" is kept, while the first name field is still filled with "Ann".

The simplest remedy would be to ignore or queue edits until the profile is there. Ignoring them still loses text. Queueing them means that the field does not reflect what the user types until the response comes, which is awkward for a screen that reads its text from this state. I therefore let the handlers apply edits at once, as they do today, and make the loading step merge instead of replace.

Replaying recorded edits after loading would also work, but replaying a name edit would start its check again, even if that check had already finished. Keeping the current field object is cheaper and more accurate. An early first name keeps its value, its `error` flag and its `isLoading` flag, and a check that is still running simply finishes against the text it was started for.

The merge has to know which fields the user touched. I could infer this from a field being non-empty, but that would rest on the defaults of view state classes defined elsewhere. An explicit set of `EditedField` values is clearer. The handlers fill it through one small helper, `rememberEarlyEdit`, which does nothing once the profile is loaded, so later edits do not alter the set.

An emptied field needs a decision. If the user types "A" as first name and deletes it again before the profile arrives, the field is empty, but the user has never seen the saved name and cannot have meant to clear it. The helper therefore removes the field from the set when the text is empty, and the saved "Ann" is shown. After loading, clearing a field is an ordinary edit, because the helper returns at once.

That case brings up the pending name checks. When the loaded name wins, a check started for the early text could still complete later and write its `error` result onto the loaded name. So `mergeDisplayName` cancels the matching job whenever it takes the value from the profile. The first name check is held in `usernameCheckJob`, which is a misleading name, so I note that in the comment instead of renaming the property here.

The username needs different care, because its check compares the text with `profile.username`. If the saved username is "ann7" and the user enters "ann7" early, the present comparison is against the blank profile's username, so the text counts as new and heads for the remote check. With the new lines the block first suspends on `isProfileLoaded.first { it }`, then compares "ann7" with "ann7" and yields `Availability.UNSPECIFIED`. A genuinely new username is checked after the usual pause once the profile is known.

Suspending inside the `mapLatest` block is safe, because a newer value cancels the block wherever it is waiting. This also covers a username that was typed and then emptied early: the merge sets `UsernameCheck.Invalid` with the saved username, and that new value cancels the wait. An early username that is kept stays in `usernameState` unchanged, so no second trigger is needed. Only the flag has to change.

The flag must be a `MutableStateFlow` and not a plain boolean, because the save button has to be recomputed when loading ends. I add it as a fourth input to the `combine` behind `viewState` and put `loaded` first in the condition, so `hasProfileChanged` is not evaluated against the blank profile. The order in the loading step matters for the same reason: `profile`, the view state and the links are set first, and `isProfileLoaded` turns true last.

Two smaller pieces of state are wiped by the present assignment as well: `requestFocus` on the first name field and `hasFocus` on the bio. `onFieldSelected` probably runs when the screen opens, which is exactly when the profile is still loading. The merge carries both flags over even when the text comes from the profile. Social links stay as they are: their loaded list is still assigned when weblinks are enabled, and there are probably no links to edit before it exists.

Callers are not affected at compile time. The fragment obtains the class through a `ViewModelProvider`-style lookup and the injection module constructs it directly, and the constructor keeps its parameters. What the screen will notice is that the save button stays disabled until the profile is loaded, that early input remains, and that the username check starts only after loading.

Tests should use a profile use case that suspends until the test releases it. They should pin that an early bio survives while an untouched first name shows the saved value, that an emptied early name falls back to the saved one and gets no late error, and that the save button is disabled before release. They should also verify that entering the saved username early makes no call to `validateUsername`, that a different one makes exactly one call after release, and that an early focus request is still set afterwards.

@@ -3,7 +3,8 @@
  * mutable state flow and combines that with a debounced remote username check into the state the
  * screen reads. First name, last name and username are each checked after the same 750 ms pause,
  * and a newer edit cancels the older check. The save button is enabled only when the input passes
- * the checks, differs from the loaded profile and no check is running. Saving first stores a
+ * the checks, differs from the loaded profile and no check is running, and never before that
+ * profile has arrived. Text entered while it is loading is kept. Saving first stores a
  * changed username, then uploads the other fields and clears the loading flag on either outcome.
  */
 package accountfeature.profile.viewmodel
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -74,6 +76,17 @@
     private var lastNameCheckJob: Job? = null
 
     /**
+     * Fields whose text can be entered before the saved profile has arrived.
+     */
+    private enum class EditedField { FIRST_NAME, LAST_NAME, USERNAME, BIO, PROFILE_PICTURE }
+
+    /**
+     * Fields that hold text entered while the profile was loading. That text wins over the loaded
+     * value. The set no longer changes once the profile is loaded.
+     */
+    private val earlyEdits = mutableSetOf<EditedField>()
+
+    /**
      * Read from remote config on first access only, so later config changes do not affect this
      * view model.
      */
@@ -96,9 +109,16 @@
 
     private val usernameState = MutableStateFlow<UsernameCheck>(UsernameCheck.Empty)
     private val isCheckingUsername = MutableStateFlow(false)
-    /**
-     * Starts empty and is replaced only at the end of the init coroutine, so checks that run
-     * before loading finishes compare against a blank profile.
+
+    /**
+     * Turns true once the loaded profile is stored and merged into the view state, and never
+     * turns back.
+     */
+    private val isProfileLoaded = MutableStateFlow(false)
+
+    /**
+     * Blank until loading finishes. The username check and the save button wait for
+     * isProfileLoaded, so neither of them compares against the blank profile.
      */
     private var profile: UserProfile = UserProfile()
     private val feedbackDuration = MutableLiveData<Long>()
@@ -120,7 +140,9 @@
                 // mapLatest cancels this block when a newer value arrives, so the delay below acts
                 // as a debounce. For example, if "ab" is followed by "abc" within 750 ms, only
                 // "abc" is sent to validateUsername. Re-entering the saved username skips the
-                // remote call.
+                // remote call. An edit made while the profile is loading waits here until the
+                // saved username is known, and a newer edit cancels that wait too.
+                isProfileLoaded.first { it }
                 val result = if (current.username == profile.username) {
                     Availability.UNSPECIFIED
                 } else {
@@ -161,18 +183,21 @@
     private val mutableViewState = MutableStateFlow(EditProfileViewState())
 
     /**
-     * The save button is enabled only when all four conditions hold. For example, a valid new bio
+     * The save button is enabled only when all five conditions hold. For example, a valid new bio
      * with an unchanged profile still leaves it disabled, because hasProfileChanged is false.
+     * Before the profile is loaded there is nothing to compare with, so it is disabled as well.
      */
     private val viewState = combine(
         mutableViewState,
         usernameViewState,
         isCheckingUsername,
-    ) { state, usernameState, checking ->
+        isProfileLoaded,
+    ) { state, usernameState, checking, loaded ->
         state.copy(
             username = usernameState,
             saveButton = state.saveButton.copy(
-                enabled = profileLinksChecker.canSubmit(state, usernameState)
+                enabled = loaded
+                    && profileLinksChecker.canSubmit(state, usernameState)
                     && profileLinksChecker.hasProfileChanged(profile, state, usernameState, links)
                     && !checking
                     && !state.displayName.hasLoadingField()
@@ -217,35 +242,97 @@
     }
 
     init {
-        // Profile fields that are null become empty strings in the initial state.
         viewModelScope.launch {
             val profileResponse = privateProfileUseCase.execute()
             val profile = when (profileResponse) {
                 is ProfileState.ProfileLoaded -> profileResponse.profile
                 is ProfileState.ProfileEmpty -> UserProfile()
             }
-            mutableViewState.value = EditProfileViewState(
-                profilePicture = ProfilePictureViewState(profile.profileImage),
-                email = EmailViewState(profile.email),
-                displayName = DisplayNameState(
-                    firstNameField = DisplayField(profile.firstName),
-                    lastNameField = DisplayField(profile.lastName)
-                ),
-                username = UsernameScreenViewState(username = profile.username ?: ""),
-                bio = BioViewState(bio = profile.bio ?: "")
-            )
-            // Marked Invalid rather than Valid so the loaded username maps to UNSPECIFIED and does
-            // not trigger a remote check.
-            usernameState.value = UsernameCheck.Invalid(profile.username ?: "")
-            // When weblinks are off, socialLinks keeps its default and links stays null.
-            if (isAddWeblinkAvailable) {
-                val viewStateLinks = linksMapper.toViewStates(profile.links)
-                mutableViewState.value = mutableViewState.value.copy(
-                    socialLinks = viewStateLinks
-                )
-                this@EditProfileViewModel.links = viewStateLinks
-            }
-            this@EditProfileViewModel.profile = profile
+            showLoadedProfile(profile)
+        }
+    }
+
+    /**
+     * Merges the loaded profile with the text entered while it was loading. Username and bio
+     * become empty strings when they are null in the profile.
+     */
+    private fun showLoadedProfile(loaded: UserProfile) {
+        val current = mutableViewState.value
+        profile = loaded
+        mutableViewState.value = EditProfileViewState(
+            profilePicture = if (EditedField.PROFILE_PICTURE in earlyEdits) {
+                current.profilePicture
+            } else {
+                ProfilePictureViewState(loaded.profileImage)
+            },
+            email = EmailViewState(loaded.email),
+            displayName = mergeDisplayName(loaded, current.displayName),
+            username = UsernameScreenViewState(username = loaded.username ?: ""),
+            bio = if (EditedField.BIO in earlyEdits) {
+                current.bio
+            } else {
+                BioViewState(bio = loaded.bio ?: "", hasFocus = current.bio.hasFocus)
+            }
+        )
+        // Marked Invalid rather than Valid so the loaded username maps to UNSPECIFIED and does
+        // not trigger a remote check. A username entered early stays Valid and is checked as soon
+        // as isProfileLoaded turns true.
+        if (EditedField.USERNAME !in earlyEdits) {
+            usernameState.value = UsernameCheck.Invalid(loaded.username ?: "")
+        }
+        // When weblinks are off, socialLinks keeps its default and links stays null.
+        if (isAddWeblinkAvailable) {
+            val viewStateLinks = linksMapper.toViewStates(loaded.links)
+            mutableViewState.value = mutableViewState.value.copy(
+                socialLinks = viewStateLinks
+            )
+            links = viewStateLinks
+        }
+        // Set last, because the username check and the save button read everything above.
+        isProfileLoaded.value = true
+    }
+
+    /**
+     * Keeps a name entered early together with its check. A name taken from the profile must not
+     * receive the result of a check for other text, so that check is cancelled. The check of the
+     * first name is held in usernameCheckJob.
+     */
+    private fun mergeDisplayName(
+        loaded: UserProfile,
+        current: DisplayNameState,
+    ): DisplayNameState {
+        val firstNameField = if (EditedField.FIRST_NAME in earlyEdits) {
+            current.firstNameField
+        } else {
+            usernameCheckJob?.cancel(CancellationException())
+            DisplayField(loaded.firstName).copy(
+                requestFocus = current.firstNameField.requestFocus
+            )
+        }
+        val lastNameField = if (EditedField.LAST_NAME in earlyEdits) {
+            current.lastNameField
+        } else {
+            lastNameCheckJob?.cancel(CancellationException())
+            DisplayField(loaded.lastName)
+        }
+        return DisplayNameState(
+            firstNameField = firstNameField,
+            lastNameField = lastNameField
+        )
+    }
+
+    /**
+     * Records that a field was edited before the profile arrived. An emptied field is forgotten
+     * again, because the user cannot mean to clear a saved value that was never displayed.
+     */
+    private fun rememberEarlyEdit(field: EditedField, text: String) {
+        if (isProfileLoaded.value) {
+            return
+        }
+        if (text.isEmpty()) {
+            earlyEdits.remove(field)
+        } else {
+            earlyEdits.add(field)
         }
     }
 
@@ -311,6 +398,7 @@
         // Returns early when the sanitized text equals the current value, so no check starts and
         // no loading flag is set.
         val sanitizeFirstName = firstNameNormalizer.sanitizeName(firstName)
+        rememberEarlyEdit(EditedField.FIRST_NAME, sanitizeFirstName)
         if (sanitizeFirstName == mutableViewState.value.displayName.firstNameField.value) {
             return
         }
@@ -355,6 +443,7 @@
      */
     override fun updateDisplayLastName(lastName: String) {
         val sanitizeFirstName = firstNameNormalizer.sanitizeName(lastName)
+        rememberEarlyEdit(EditedField.LAST_NAME, sanitizeFirstName)
         if (sanitizeFirstName == mutableViewState.value.displayName.lastNameField.value) {
             return
         }
@@ -436,10 +525,11 @@
     /**
      * The flow is updated only when the filtered text differs, so input the filter reduces to the
      * current text does not restart the check. Any change is marked Valid, which starts the
-     * debounced remote check.
+     * debounced remote check, or lets it wait until the profile is loaded.
      */
     override fun updateUsername(_username: String) {
         val filteredText = usernameFilter.sanitize(_username)
+        rememberEarlyEdit(EditedField.USERNAME, filteredText)
         if (usernameState.value.text != filteredText) {
             usernameState.value = UsernameCheck.Valid(filteredText)
         }
@@ -461,6 +551,7 @@
         // Input longer than 250 characters is ignored rather than cut short. For example, 251
         // characters leaves the previous bio in place.
         if (bio.length <= 250) {
+            rememberEarlyEdit(EditedField.BIO, bio)
             val currentState = mutableViewState.value
             mutableViewState.value = currentState.copy(
                 bio = currentState.bio.copy(
@@ -474,6 +565,7 @@
         // A null argument leaves the state unchanged; otherwise the value goes to the profile
         // picture through withUrl.
         location?.let {
+            rememberEarlyEdit(EditedField.PROFILE_PICTURE, it)
             val currentState = mutableViewState.value
             mutableViewState.value = currentState.copy(
                 profilePicture = currentState.profilePicture.withUrl(it)
